When the counting quiz finishes its ten rounds, the grade picture appears and all four answer buttons are disabled. From then on the screen is a dead end. A child who wants another go has to leave through one of the other math screens and navigate back. The grade picture should also offer another round: tapping it should clear the score, hide the grade, re-enable the answers and start a fresh run of ten rounds on the same screen. Tapping the picture must do nothing while a run is still in progress.

Today onCreate sets stepIndex to 1 and the static score to 0, then calls init once. Each answer listener, pass and fail, increments stepIndex. When it reaches 11 the listener posts message 0 to the static handler after 500 ms and disables result1 through result4. The handler calls showAlertDialog(score). That makes jige_result visible and picks bujige, jige, lianghao or youxiu. Nothing ever hides the image again, re-enables the buttons or resets the counters. Hiding the image and resetting the counters only happen once, in onCreate, and nothing in the code enables the buttons.

The only ways off the finished screen are math_bdx, math_dxpx and math_jjcc. Each one finishes this activity and opens a different quiz. MathDXPX and MathJJCC can open this screen again, so today a replay means a round trip through another quiz. For a children's game that is awkward. The grade image is the natural thing to tap once it is showing.

Here is an example. A child answers seven of the ten rounds correctly. After the tenth tap, stepIndex is 11, score is 7, the buttons are disabled, and half a second later lianghao appears. Under the present lines that is the final state. Under the new lines, tapping the picture plays the "pass" sound and sets stepIndex to 1 and score to 0. It hides jige_result, enables all four buttons and calls init(1). init clears ready_ll, deals a new count, and its existing line writes the score string followed by 0 into scoreTV. So the label resets without extra code.

I am putting the reset into one method, restart, that onCreate also uses for the first run. That way there is a single place that knows what a fresh run means. onCreate currently sets stepIndex and score by hand and calls init. If the click handler repeated those lines and added the visibility and enabling, the two copies could drift apart. On the first run, hiding jige_result and enabling the buttons repeats what is already true, which is harmless. onCreate already hides the image right after binding it. restart only touches result1 to result4, jige_result and the two counters. All of these are bound before the point where onCreate calls it, so moving the call there is safe. math_bdx and the other navigation buttons are bound after that point, but restart does not use them.

The code suggests another way: finish the activity and start MathSYS again with an Intent, the same way the navigation buttons open the other quizzes. I am rejecting it. It would rebuild the layout and restart the four drift animations, including their 1000 and 1100 ms offsets. It would also play a fade transition and run onDestroy for the old instance and onCreate for the new one, with the self == this check in between. Resetting in place keeps the animations running undisturbed and keeps the same instance. Adding a separate "again" button is also out, because it would need a layout change, not just this class.

The listener goes on jige_result in onCreate, right after the view is bound and hidden. A view whose visibility is GONE receives no clicks. That is exactly the guard the task asks for: during rounds 1 to 10 the image is gone, so tapping its area does nothing. The image only becomes visible inside showAlertDialog, which runs when the delayed message is handled. By the time a tap is possible, message 0 has already been consumed, so restart does not need to clear the handler's queue. The listener plays the same "pass" sound as the navigation buttons, behind the same app.isSound() check, using the existing Constant.playSound call.

One ordering detail matters. restart must set stepIndex back to 1 before init runs, and before any answer can be tapped. The listeners compare stepIndex >= 11, so a stale 11 would make the first tap of the new run end it at once. restart sets the counter, then enables the buttons, then calls init, so the first answer moves stepIndex from 1 to 2 as usual. score is static and shared by every instance. Resetting it here is the same thing onCreate did, so nothing outside this screen changes.

Several comments become stale and need mending. The header says onCreate calls init for the first round; it now goes through restart. The comment above the counter reset in onCreate moves into the new method. The note in pass says the buttons are disabled so the counters stop changing; that is now true only until the grade is tapped. The showAlertDialog Javadoc should say the image stays until tapped and that the tap starts a new run.

A test should cover these cases. Answer ten rounds, let the handler fire, and check that jige_result is visible and the buttons are disabled. Then click jige_result and check that stepIndex is 1, score is 0, scoreTV ends in 0, jige_result is GONE and all four buttons are enabled. A second test should click jige_result during round 3 and confirm that stepIndex and score are unchanged. A third should play a full second run and check that the grade reflects only that run's answers. For example, ten wrong answers after a first run of seven right should give bujige, not lianghao.

Callers are unaffected. MathDXPX and MathJJCC only start this activity through an Intent. That still goes through onCreate, and onCreate now reaches the same first round through restart.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-round counting quiz. onCreate binds the views, starts the answer buttons' drift
- * animation and calls init for the first round. init fills ready_ll with 1 to 10 copies of one
- * picture and offers four numbers, one of which is the count. The answer listeners advance
+ * animation and calls restart, which resets the counters and calls init for the first round.
+ * init fills ready_ll with 1 to 10 copies of one picture and offers four numbers, one of which
+ * is the count. The answer listeners advance
  * stepIndex, add to the static score when the answer is right, and after the tenth answer post a
  * delayed message to the static handler, which shows a grade image through showAlertDialog. Views,
  * sounds and the current instance live in static fields that the lifecycle methods set up and
@@ -62,6 +63,18 @@
     	result1=(Button) findViewById(R.id.result1);
     	jige_result = (ImageView)findViewById(R.id.jige_result);
     	jige_result.setVisibility(View.GONE);
+    	// Once the grade is showing, tapping it starts a fresh run of ten rounds on this screen.
+    	// While the image is GONE it takes no clicks, so a run in progress cannot be reset.
+    	jige_result.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(app.isSound()){
+					Constant.playSound(self, sp, spMap, "pass");
+				}
+				restart();
+			}
+		});
     	ready_ll = (LinearLayout)findViewById(R.id.ready_ll);
     	// Each answer button drifts 15 px up and back, 5 s each way, forever. result2 and result4
     	// start 1000 and 1100 ms late so the buttons move out of step.
@@ -102,11 +115,7 @@
     	result4.setAnimation(result4Animation);
     	result4Animation.start();
     	
-    	// Both counters are reset before the first init. score is static and would otherwise carry
-    	// the previous run's total.
-    	stepIndex=1;
-    	score=0;
-    	init(stepIndex);
+    	restart();
     	math_bdx = (Button)findViewById(R.id.math_bdx);
     	
     	math_bdx.setOnClickListener(new OnClickListener() {
@@ -158,6 +167,22 @@
 		    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
+    }
+    /**
+     * Starts a run of ten rounds from the first. onCreate uses it for the first run and a tap on
+     * the grade image for every later one.
+     */
+    public void restart(){
+    	// Both counters are reset before the first init. score is static and would otherwise carry
+    	// the previous run's total. stepIndex must be 1 before any answer can be tapped.
+    	stepIndex=1;
+    	score=0;
+    	jige_result.setVisibility(View.GONE);
+    	result1.setEnabled(true);
+    	result2.setEnabled(true);
+    	result3.setEnabled(true);
+    	result4.setEnabled(true);
+    	init(stepIndex);
     }
     public void init(int stepIndex){
         
@@ -266,8 +291,9 @@
 				score++;
 				scoreTV.setText(self.getString(R.string.score)+String.valueOf(score));
 				
-				// After the tenth answer the buttons are disabled so stepIndex and score stop changing.
-				// The grade shows 500 ms later.
+				// After the tenth answer the buttons are disabled so stepIndex and score stop changing
+				// until restart enables them again. The grade shows 500 ms later, and tapping it
+				// starts a new run.
 				if(stepIndex>=11){
 		        	handler.sendEmptyMessageDelayed(0, 500);
 		            result1.setEnabled(false);
@@ -336,6 +362,7 @@
     
     /**
      * Uses the same scale as the arithmetic quiz: 0–5 bujige, 6 jige, 7–8 lianghao, 9–10 youxiu.
+     * The image stays on screen until it is tapped, which calls restart for a new run.
      */
     public static void showAlertDialog(int score){
         if(app.isSound()){
